The app detail screen shows the name, version and dates of the selected app, but gives no way to get at its package name, which users need for searching the store, filing reports or running adb commands. Long-pressing the app name should copy the package name to the clipboard and confirm it.

In setValues the screen fills appNameText with the application label. It also fills the version, target SDK and the two dates. It takes packagename from packageInfo.packageName, but uses it only inside the open, update and uninstall listeners and the update check. None of the text views filled here receives the package name. So a user who wants the identifier, to paste it into a search or a bug report, has no way to get it from this screen.

I want this to stay a small, non-intrusive option. Adding a new row or text view would mean touching the layout. A long press on appNameText needs nothing but a listener, and it sits naturally next to the other listeners that setValues already wires up. The lambda can capture the same final packagename the row listeners use, so it always copies the package that is on screen. I am not routing it through ConformActionDialog or dialogAction. Copying is harmless and needs no confirmation, and giving dialogAction a fourth value would leave the dialog's text and its Yes branch empty.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager, ClipData and Context. The service can in principle return null. In that case I show a failure toast instead of crashing, in the same wording style as "Unable to open this app!". On success a short toast, "Package name copied!", confirms the action. The listener returns true in both paths so that the long press is consumed and no plain click fires afterwards. Nothing else in the screen changes: the row listeners, the permission row and the update check keep their behaviour.

For an app whose label is "Maps" and whose package is com.example.maps, a long press on the name today does nothing. With the new listener the primary clip becomes plain text labelled "Package Name" with the value com.example.maps, and the toast appears. A Robolectric test can build the activity with a selected PackageInfo and perform a long click on R.id.appname_tv. It should then assert that the clipboard's primary clip text equals that PackageInfo's packageName.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -361,6 +364,17 @@
             ConformActionDialog(packagename);
         });
         findViewById(R.id.permission_rel).setOnClickListener(view -> OpenCheckPermissionDetail());
+        // A long press on the app name copies the package name of the app shown on screen.
+        appNameText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Unable to copy package name!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Package Name", packagename));
+            Toast.makeText(this, "Package name copied!", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         //Check Application Update Status
         checkIsUpdateAvailable(packageInfo.versionName, packageInfo.packageName);
